A film entry often carries the same fact under two keys, yet most getters read only one of them. An entry with only category_ids is reported under category "0", an entry with release_date but no year has no year, and an entry rated on only one of the two scales looks unrated on the other. When the year, either rating or either category field is missing, or blank or empty where that applies, take the value from its counterpart. Usable values the server did send must come through unchanged, and a zero or out-of-scale rating must not be converted.

Each of the getters in question converts exactly one element. `year` reads `yearElement`, `rating` reads `ratingElement`, `rating5Based` reads `rating5BasedElement`, and `categoryId` and `categoryIds` each read their own key. If that key is absent the getter has nothing to offer, even when the entry states the same fact elsewhere. `name` and `title` already behave better, because each falls back to the other's element. I want the same idea applied to the remaining pairs.

The category pair matters most, because `getCategoryIdOrDefault` turns a null or blank `categoryId` into "0". Take an entry with `category_ids` of [12, 30] and no `category_id`. Today `categoryId` is null and the function returns "0", although the entry names two categories. `ContentService` calls this function in two places, so such a film is probably filed under a category it does not belong to. With the fallback, `categoryId` is "12" and so is the result of `getCategoryIdOrDefault`. The body of that function can stay as it is, but its comment has to change, since a blank id no longer always leads to "0".

I put the fallbacks into the existing getters instead of adding a second set of properties beside them. Extra properties would leave every current reader with the poor answer until someone moved it over, and two views of one fact would invite mixing them up. The cost is that existing readers see a value where they used to see null, which is the purpose here. The constructor and its serialized names do not change, so parsing and the construction of a `VodStream` in `DatabaseHelper` keep working as they do.

Each fallback must read the sibling's raw element and not the sibling's getter. If `rating` called `rating5Based` and `rating5Based` called `rating`, an entry with neither key would recurse until the stack overflowed. The same holds for the two category getters. Only `year` can safely use a getter, because `releaseDate` does not depend on `year`.

For the year I search `releaseDate` for a standalone four-digit number starting with 18, 19 or 20. Taking the first four characters would be simpler, but it works only for dates that begin with the year. With the search, "2019-05-03" and "03/05/2019" both give "2019", where `year` is null today if its own key is absent. The word boundaries keep a long digit run such as "1519862400" from being mistaken for a year. I leave the film's name out of it, because a number in a title is often part of the title.

The two ratings differ only in scale. The key `rating_5based` states its own, and I take plain `rating` to run to 10, which is probably right but worth checking against real entries. With only `rating` at 7, `rating5Based` is null today and becomes 3.5; with only `rating_5based` at 4, `rating` becomes 8.0. I convert only values above zero and no higher than the top of the source scale. A zero probably means that nobody has rated the film, and turning it into 0.0 on the other scale would make an absent rating look like a terrible one. A 75 must come from some other scale, so halving it would yield nonsense.

A usable value that the server sent always wins. For the two string fields that means not blank, and for `categoryIds` it means not empty. If the counterpart has nothing either, the getter returns what it returns now: a blank string stays blank and an empty list stays empty, so null and empty remain distinguishable. A `rating` of 0.0 that is actually present also stays 0.0, even beside a positive `rating_5based`, because I am filling gaps and not judging which of two values is better.

In the other direction, `categoryIds` becomes a one-element list when only `category_id` is there, so "12" gives [12]. That goes through `asIntFlexible`, which I expect to yield null for text that is not a number, and then the getter keeps its own null or empty result. I still have to confirm that behaviour, and also whether any code writes these getters back to storage, since it would then save derived values as well.

Tests should pin each pair in both directions, plus the cases where nothing may change. The useful ones are both keys present with differing values, both absent, a blank `category_id` beside a filled list, a blank one alone giving "0", an empty list beside a valid id, and ratings of 0 and 75 with the counterpart missing. For the year, one date of each order and one plain digit run are enough.

@@ -1,8 +1,9 @@
 /*
  * Models one video-on-demand entry read by Gson, keeping each server field as a raw JsonElement,
  * which accepts whatever JSON type arrives for that key. Typed getters convert those elements on
- * every read through the flexible extension helpers, and a few supply fallbacks so callers still
- * get a value when a field is missing. Nothing is cached, so each read repeats the conversion.
+ * every read through the flexible extension helpers, and several supply fallbacks, from a constant
+ * or from the sibling field that carries the same fact, so callers still get a value when a field
+ * is missing. Nothing is cached, so each read repeats the conversion.
  */
 package com.fenriren.zyon.models
 
@@ -43,15 +44,28 @@
     // "X", while with both keys each returns its own value.
     val name: String? get() = nameElement.asStringFlexible() ?: titleElement.asStringFlexible()
     val title: String? get() = titleElement.asStringFlexible() ?: nameElement.asStringFlexible()
-    val year: String? get() = yearElement.asStringFlexible()
+    // A missing or blank year is taken from release_date: "2019-05-03" and "03/05/2019" both give
+    // "2019".
+    val year: String?
+        get() {
+            val own = yearElement.asStringFlexible()
+            if (!own.isNullOrBlank()) return own
+            return yearFrom(releaseDate) ?: own
+        }
     // A missing stream_type, or one the helper turns into null, reads as "movie".
     val streamType: String? get() = streamTypeElement.asStringFlexible() ?: "movie"
     // Resolves to 0L whenever the helper yields null, so callers cannot tell a missing id from an
     // id of zero.
     val streamId: Long get() = streamIdElement.asLongFlexible() ?: 0L
     val streamIcon: String? get() = streamIconElement.asStringFlexible()
-    val rating: Double? get() = ratingElement.asDoubleFlexible()
-    val rating5Based: Double? get() = rating5BasedElement.asDoubleFlexible()
+    // rating runs to 10 and rating5Based to 5, so a missing one is rescaled from the other: only
+    // "rating_5based": 4 gives a rating of 8.0, only "rating": 7 gives a rating5Based of 3.5.
+    val rating: Double?
+        get() = ratingElement.asDoubleFlexible()
+            ?: rescale(rating5BasedElement.asDoubleFlexible(), FIVE_POINT_SCALE, TEN_POINT_SCALE)
+    val rating5Based: Double?
+        get() = rating5BasedElement.asDoubleFlexible()
+            ?: rescale(ratingElement.asDoubleFlexible(), TEN_POINT_SCALE, FIVE_POINT_SCALE)
     val added: String? get() = addedElement.asStringFlexible()
     // Gives a Long view of the same "added" element that added exposes as a String.
     val addedAsLong: Long? get() = addedElement.asLongFlexible()
@@ -68,13 +82,39 @@
     // separately.
     val episodeRunTimeAsInt: Int? get() = episodeRunTimeElement.asIntFlexible()
     val episodeRunTimeAsLong: Long? get() = episodeRunTimeElement.asLongFlexible()
-    val categoryId: String? get() = categoryIdElement.asStringFlexible()
-    val categoryIds: List<Int>? get() = categoryIdsElement.asIntListFlexible()
+    // categoryId and categoryIds fill in for each other. Both read the raw elements, because going
+    // through each other's getter would never end when both keys are missing.
+    val categoryId: String?
+        get() {
+            val own = categoryIdElement.asStringFlexible()
+            if (!own.isNullOrBlank()) return own
+            return categoryIdsElement.asIntListFlexible()?.firstOrNull()?.toString() ?: own
+        }
+    val categoryIds: List<Int>?
+        get() {
+            val own = categoryIdsElement.asIntListFlexible()
+            if (!own.isNullOrEmpty()) return own
+            return categoryIdElement.asIntFlexible()?.let { listOf(it) } ?: own
+        }
     val containerExtension: String? get() = containerExtensionElement.asStringFlexible()
     val customSid: String? get() = customSidElement.asStringFlexible()
     val directSource: String? get() = directSourceElement.asStringFlexible()
     val backdropAsList: List<String>? get() = backdropElement.asStringListFlexible()
 
-    // Null or blank ids both map to "0". For example, " " returns "0" and "12" returns "12".
+    // Returns "0" only when neither category key gives an id. For example, a category_id of " "
+    // returns "7" beside category_ids of [7, 9], and "0" on its own.
     fun getCategoryIdOrDefault(): String = categoryId?.takeIf { it.isNotBlank() } ?: "0"
+
+    private fun yearFrom(date: String?): String? = date?.let { YEAR_PATTERN.find(it)?.value }
+
+    // Zero is treated as "not rated" and a value above the source scale as belonging to some other
+    // scale, so neither is converted.
+    private fun rescale(value: Double?, from: Double, to: Double): Double? =
+        value?.takeIf { it > 0.0 && it <= from }?.let { it * to / from }
+
+    private companion object {
+        const val TEN_POINT_SCALE = 10.0
+        const val FIVE_POINT_SCALE = 5.0
+        val YEAR_PATTERN = Regex("""\b(?:18|19|20)\d{2}\b""")
+    }
 }
